The status icon at the head of a takeaway row can show the wrong status after scrolling. When a row is reused for an item whose RAG value is not "2" and whose task status is none of doing, pause, next or done, the icon is left as the previous item bound to that row had it. A reused row can then show an item as done or paused when it is not. Such rows should show the same icon a freshly created row shows. The child rows, which are built fresh on each bind, should keep their present icons.

The header icon is set near the end of bind. If the item's extra details carry RAG "2", stateImage gets red_new. Otherwise the task status is compared against the DOING, PAUSE, NEXT and DONE codes, each with its own drawable. The comment there admits that a state matching none of the four branches leaves the icon unchanged. On a fresh view that means the icon the layout declares. This holder is reused by the list adapter, though, so "unchanged" really means whatever the last bind set.

Here is a concrete case. A row is first bound to an item with RAG "1" and status DONE, so stateImage shows done_meeting. The row scrolls off and is rebound to an item with RAG "1" and a status code outside the four. No branch fires, and the row still shows done_meeting for an item that is not done. With the fix, the first bind still gives done_meeting. The second bind restores the layout's own icon, which is what that item would show had it been bound to a new view.

The child rows have the same four-way chain copied into the loop over getTakeaways. There the gap does no harm. Each child view is inflated fresh from meeting_agenda_take_list_item, so leaving its state_image alone keeps the layout default. I want one mapping for both places so they cannot drift apart. A static helper that takes a MeetingDetails returns red_new for RAG "2", one of the four status drawables, or 0 when nothing matches. The child block sets the icon only for a non-zero result, which is exactly what it does today. The header block uses the fallback on 0.

For the fallback I considered a few options. Clearing the drawable would leave a blank hole in the header, which the row never shows today on a first bind. Using bullet, the default in iconForType, would change what fresh rows look like. Using iconForType itself would change the header's meaning from status to tag, and it throws on a null tag. The most faithful choice is the drawable the layout gives state_image before any bind. I capture it once at the end of the constructor, after the findViewById calls, keep it in a final field, and restore it with setImageDrawable when the status has no icon. This needs the android.graphics.drawable.Drawable import. If the layout declares no drawable, getDrawable returns null and setImageDrawable(null) clears the view. That is again what a fresh row would show.

Sharing the captured Drawable instance is safe here. It only ever goes back into the same ImageView it came from, so no second view ends up holding it. Using setImageResource for the non-zero case keeps the existing calls and resources exactly as they are.

Other behaviour stays as it is. RAG "2" still wins over any status. The four status codes still map to the same drawables. Children whose priority is not MEETING_AI still take iconForType. getExtraDetails() must still be non-null at both call sites, as the comments already say, so I do not add a null check. The later userName line relies on the same dereference. The comments around the child block and the header block need rewording. The header comment no longer says the icon is left unchanged; it now says the layout's icon is restored. The child comment describes the helper's result instead of the inline chain.

A test should bind one holder twice. First bind an item with status DONE and check the header shows done_meeting. Then bind an item with an unmatched status and RAG other than "2", and check the header's drawable is the instance captured at construction. A second case should check that an item with RAG "2" and status DONE still gives red_new. For the children, an AI-priority child with an unmatched status should still show the inflated layout's icon.

I leave alone the field-shadowing local stateImage inside the loop, because it is scoped correctly. The parent-tagged WebView is also out of scope for this icon fix.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,11 @@
     private final LinearLayout topicTakeContainer;
     private final View addTakeawayLabelLayout;
     private final LinearLayout fileListContainer;
+    /**
+     * Icon the layout gives the header before any bind; restored when the item's status has no
+     * icon of its own, so a reused row does not keep a previous item's icon.
+     */
+    private final Drawable defaultStateIcon;
 
     public TopicTakeawayViewHolder(Activity activity, View itemView) {
         super(activity, itemView);
@@ -73,6 +79,28 @@
         addTakeawayLabelLayout = itemView.findViewById(R.id.add_takeaway_label_layout);
         attachmentIcon = itemView.findViewById(R.id.attachment_icon);
         inflater = LayoutInflater.from(activity);
+        defaultStateIcon = stateImage.getDrawable();
+    }
+
+    /**
+     * Maps RAG "2" to red_new and the four task status codes to their meeting icons; any other
+     * status gives 0 so the caller decides the fallback. getExtraDetails() must be non-null.
+     */
+    private static int iconForStatus(MeetingDetails meetingDetails) {
+        if (meetingDetails.getExtraDetails().getRag().equals(String.valueOf("2"))) {
+            return R.drawable.red_new;
+        }
+        int state = meetingDetails.getExtraDetails().getTaskStatus();
+        if (state == TaskStatus.DOING.getCode()) {
+            return R.drawable.doing_meeting;
+        } else if (state == TaskStatus.PAUSE.getCode()) {
+            return R.drawable.pause_meeting;
+        } else if (state == TaskStatus.NEXT.getCode()) {
+            return R.drawable.next_meeting;
+        } else if (state == TaskStatus.DONE.getCode()) {
+            return R.drawable.done_meeting;
+        }
+        return 0;
     }
 
     /**
@@ -254,23 +282,11 @@
                 ImageView stateImage = view.findViewById(R.id.state_image);
 
                 if (current.getPriority() == ListItem.ItemType.MEETING_AI.ordinal()) {
-                    // AI children with RAG "2" get red_new. Otherwise the status code picks one of
-                    // four icons, other codes keep the default, and getExtraDetails() must be
-                    // non-null.
-                    if (current.getExtraDetails().getRag().equals(String.valueOf("2"))) {
-                        stateImage.setImageResource(R.drawable.red_new);
-                    } else {
-                        int state = current.getExtraDetails().getTaskStatus();
-
-                        if (state == TaskStatus.DOING.getCode()) {
-                            stateImage.setImageResource(R.drawable.doing_meeting);
-                        } else if (state == TaskStatus.PAUSE.getCode()) {
-                            stateImage.setImageResource(R.drawable.pause_meeting);
-                        } else if (state == TaskStatus.NEXT.getCode()) {
-                            stateImage.setImageResource(R.drawable.next_meeting);
-                        } else if (state == TaskStatus.DONE.getCode()) {
-                            stateImage.setImageResource(R.drawable.done_meeting);
-                        }
+                    // AI children take the status icon from iconForStatus; a status without one
+                    // keeps the freshly inflated default, and getExtraDetails() must be non-null.
+                    int childIcon = iconForStatus(current);
+                    if (childIcon != 0) {
+                        stateImage.setImageResource(childIcon);
                     }
                 } else {
                     // Other priorities take the tag-based icon from iconForType.
@@ -306,20 +322,13 @@
         addTakeawayLabelLayout.setOnClickListener(v -> onAddLabelClick(ti, v));
 
         // The header icon reflects this item's own status, and getExtraDetails() must be non-null.
-        // A state matching none of the four branches leaves the icon unchanged.
-        if (ti.getExtraDetails().getRag().equals(String.valueOf("2"))) {
-            stateImage.setImageResource(R.drawable.red_new);
-        } else {
-            int state = ti.getExtraDetails().getTaskStatus();
-            if (state == TaskStatus.DOING.getCode()) {
-                stateImage.setImageResource(R.drawable.doing_meeting);
-            } else if (state ==TaskStatus.PAUSE.getCode()) {
-                stateImage.setImageResource(R.drawable.pause_meeting);
-            } else if (state == TaskStatus.NEXT.getCode()) {
-                stateImage.setImageResource(R.drawable.next_meeting);
-            } else if (state == TaskStatus.DONE.getCode()) {
-                stateImage.setImageResource(R.drawable.done_meeting);
-            }
+        // A state matching none of the four codes restores the layout's own icon, so a reused row
+        // never keeps the icon of the item it showed before.
+        int headerIcon = iconForStatus(ti);
+        if (headerIcon != 0) {
+            stateImage.setImageResource(headerIcon);
+        } else {
+            stateImage.setImageDrawable(defaultStateIcon);
         }
 
         // Extra details are already known to be non-null here, since the status code above
